In the approval attachment list, a row that has once served as the add row keeps its add behaviour when the list reuses it for an attachment. Tapping that attachment then asks to add another one. Separately, when there are more than 20 attachments, the first 20 rows show a delete icon that is never hooked up for the row.

Make the add row and attachment rows fully distinct, so only the add row ever triggers adding, and every visible delete icon removes its own attachment. Row counts, the limit of 20, icons and texts should stay as they are.

The list mixes two kinds of row that look alike but behave differently. An attachment row has a name and a delete icon, and the add row has neither an attachment behind it nor a visible delete icon. Today getView builds both from the same layout and the same holder, and decides which one it is dealing with by testing whether position is getCount() - 1 while mList has fewer than 20 entries. That decision is made twice, once for the contents and once for the tap handler on the whole row.

The contents side survives reuse, because both branches set the delete visibility, the picture and the text. The tap side does not. The add row gets a click listener on convertView, and the attachment case has no counterpart that takes it off again. Since the adapter does not tell the list that there are two kinds of row, any view may come back for any position, and a former add row carries its listener into its new life as an attachment row.

A small example shows it. With 3 attachments getCount gives 4, so position 3 is the add row and its view gets the add listener. If one attachment is added and setData is called on the same adapter, there are 4 attachments and 5 rows. Position 3 is now an attachment. If the list hands back the old view for it, which is a likely choice, the row shows the name and the orange icon correctly, but tapping it still asks the listener to add an attachment.

The second problem is in the condition around the delete handler. It requires mList.size() to be at most 20, while getCount caps the rows at 20 for any larger list. With 25 attachments there are 20 rows, all attachments, and each one makes the delete icon visible. The condition is false, so a fresh view gets no delete handler at all and the icon is dead. A reused view is arguably worse: it keeps whatever handler it had, which reports the position it was bound to earlier.

The narrow repair would be to call setOnClickListener(null) on convertView in the attachment case. I decide against it because it treats one leftover and keeps the arrangement that produces them. It also has a side effect: on Android, setting any click listener, even null, makes a view clickable, so attachment rows would start swallowing taps that a list would otherwise treat as item clicks. A row that never receives a listener does not have that problem.

The platform already has an answer for lists with different kinds of row, namely view types. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ANNEX or TYPE_ADD. The list then keeps separate pools of reusable views, and a view made for the add row only ever comes back for an add row. The count has to be a constant, because a list reads it when the adapter is attached, so it must not depend on whether the add row happens to exist at that moment.

The type test can be simpler than the present one. A position below mList.size() is an attachment, and anything else is the add row. With 3 attachments, positions 0 to 2 are attachments and 3 is the add row. With 20 or 25 attachments the highest position is 19, which is below the size, so no add type is reported. That agrees with the present condition for every position getCount allows, and it leaves a single place where the question is answered.

With the types in place, getView only needs to choose between two methods. getAnnexView keeps the holder logic, reads the bean, fills in the row and sets the delete handler on every bind without any size condition. Setting it every time matters, because the handler captures position and a reused attachment row may well have moved. For 25 attachments, tapping delete on row 7 now calls onRemoveAnnex(7), where a fresh view does nothing today.

getAddView does all its work when the view is first created: it hides the delete icon, sets oa_icon_annex and the add text, and attaches the handler for the whole row. Nothing in it depends on position or on the data, so a reused add row can be returned as it is. It needs no holder either, since its child views are looked up once and never touched again. The add handler itself does not need to behave any differently.

While in getCount I also drop the branch for a null mList. The constructor creates the list, as the present code says of itself, and a null list would crash a little later anyway, because the row condition calls mList.size() without a check. Keeping that branch would force the type test to handle a state that cannot arise. The number 20 becomes MAX_ANNEX_COUNT, so the cap has a name, and the type test relies on the size alone and does not repeat the limit.

For callers the surface is the same. ApproveReleaseAdapter constructs the adapter with a context, passes component.annex to setData and registers an OnAnnexListener, and all three calls keep their form. What it can notice is that a removal request may now arrive when there are more than 20 attachments. The position is an index into the attachment list, as it is for shorter lists, so its removal code probably copes without change, though that is worth a check.

One assumption deserves attention: the view that hosts this adapter must respect view types. The platform's ListView and GridView do. A home-made container that passes any old child as convertView would break the contract, and getAnnexView would then find no holder on a former add row, because that row has no tag. A container that always passes null is fine, since both methods then build a new view. I think the usual list widgets are in use here, but it should be confirmed.

A test should pin down the row kinds at the boundaries: no attachments gives one row of the add type, 19 gives 20 rows with the last an add row, and both 20 and 25 give 20 attachment rows. It should also bind with 25 attachments, click the delete icon of one row and expect that exact position. Finally, it should grow the list from 3 to 4 in a real list widget, tap the row at position 3 and expect no add request, while the row at position 4 still produces one.

@@ -2,7 +2,8 @@
  * Shows an approval's attachments as rows, followed by an add row, up to 20 rows in all. setData
  * replaces the whole list. getCount adds one slot for the add row while fewer than 20 attachments
  * exist; at 20 or more it shows only the first 20 and no add row. Delete taps and add taps go to
- * OnAnnexListener, which receives the position to remove or the add request.
+ * OnAnnexListener, which receives the position to remove or the add request. Attachment rows and the
+ * add row are separate view types, so a recycled view never changes from one kind to the other.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -25,6 +26,12 @@
  *
  */
 public class ApproveAnnexAdapter extends BaseAdapter{
+	
+	private static final int MAX_ANNEX_COUNT = 20;
+	
+	private static final int TYPE_ANNEX = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private LayoutInflater mInflater;
 	private ArrayList<OAAnnexBean> mList;
@@ -52,16 +59,12 @@
 	
 	@Override
 	public int getCount() {
-		if(mList == null){
-			return 1;
-		}else {
-			// Example: 3 attachments give 4 rows, the last being the add slot. 25 attachments give
-			// 20 rows, all of them attachments.
-			if(mList.size() >= 20){
-				return 20;
-			}
-			return mList.size() + 1;
+		// Example: 3 attachments give 4 rows, the last being the add slot. 25 attachments give
+		// 20 rows, all of them attachments.
+		if(mList.size() >= MAX_ANNEX_COUNT){
+			return MAX_ANNEX_COUNT;
 		}
+		return mList.size() + 1;
 	}
 	
 	@Override
@@ -75,7 +78,15 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView, when given, was made for a row of the same view type.
+		if(getItemViewType(position) == TYPE_ADD){
+			return getAddView(convertView);
+		}
+		return getAnnexView(position, convertView);
+	}
+	
+	private View getAnnexView(final int position, View convertView) {
 		final ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -88,33 +99,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The last position is the add slot only while fewer than 20 attachments exist. With 3
-		// attachments, position 3 is the add row and is never read from mList.
-		if(position == getCount() -1 && mList.size() < 20){
-			holder.delete.setVisibility(View.GONE);
-			holder.picture.setImageResource(R.drawable.oa_icon_annex);
-			holder.text.setText("添加");
-		}else{
-			OAAnnexBean bean = mList.get(position);
-			holder.delete.setVisibility(View.VISIBLE);
-			holder.picture.setImageResource(R.drawable.oa_icon_note_orange);
-			holder.text.setText(TextUtils.isEmpty(bean.name)?"":bean.name);
-		}
-		
-		if((mList == null && position == 0) || (mList != null && mList.size() <= 20)){
-			// The removal callback gets the adapter position, which is the index into mList for
-			// attachment rows. The add row's delete icon is hidden.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mOnAnnexListener != null){
-						mOnAnnexListener.onRemoveAnnex(position);
-					}
+		OAAnnexBean bean = mList.get(position);
+		holder.delete.setVisibility(View.VISIBLE);
+		holder.picture.setImageResource(R.drawable.oa_icon_note_orange);
+		holder.text.setText(TextUtils.isEmpty(bean.name)?"":bean.name);
+		// The removal callback gets the adapter position, which is the index into mList. It is set
+		// on every bind because a recycled row may have shown another position before.
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnAnnexListener != null){
+					mOnAnnexListener.onRemoveAnnex(position);
 				}
-			});
-		}
-		
-		if(position == getCount() - 1 && mList.size() < 20){
+			}
+		});
+		return convertView;
+	}
+	
+	private View getAddView(View convertView) {
+		// The add row never changes, so it is set up once and reused as it is.
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.item_add_annex, null);
+			convertView.findViewById(R.id.item_delete).setVisibility(View.GONE);
+			((ImageView) convertView.findViewById(R.id.item_image)).setImageResource(R.drawable.oa_icon_annex);
+			((TextView) convertView.findViewById(R.id.item_text)).setText("添加");
 			// Tapping anywhere on the add row asks the listener to add an attachment.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,6 +134,18 @@
 			});
 		}
 		return convertView;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// With 3 attachments, position 3 is the add row and is never read from mList. With 20 or
+		// more, every row position is below the list size, so there is no add row.
+		return position < mList.size() ? TYPE_ANNEX : TYPE_ADD;
 	}
 	
 	private class ViewHolder{
